The smallest-value and largest-value lookups each carry their own copy of the measure type check and the reading of the measure. Keep that rule in one place so the two cannot drift apart. Results, exceptions and message text must stay as they are.

Both lookup loops do the same three things to every stats object before they compare anything: take its PropertyValue2, insist through Validate.isTrue that the type is VALUE_TYPE_MEASURE, and read the double from the measure. Only the comparison afterwards differs, with lengthValue < minValue in one and lengthValue > maxValue in the other. The message has evidently been copied along with the check, since the largest-value loop also says "To get min value key". Any later change to what counts as a readable measure has to be made twice.

I move just those three steps into a private helper, measureValueOf, which takes a PropertyValueStats and returns the double. Merging the two lookups into one method with a flag or a comparator would remove more lines, but it would put a branch or an extra object into a loop that is easy to read now. The part worth sharing is the rule about valid values, not the direction of the comparison.

For recorded measures 2.0 and 0.5, the present loops give 0.5 as the minimum and 2.0 as the maximum. With the helper each loop receives the same two doubles and compares them as before, so the answers are the same. A value of another type still ends in an IllegalArgumentException with the same text. I leave the "min value" wording alone in both cases, because correcting it would change what a caller can observe. A stats object holding a null value still fails with a NullPointerException at getType(), before the type comparison.

MarginNormalizer takes the smaller of the direct and recursive getMinValue results when it works on margins, so the numbers must not move. A test should pin the minimum and maximum for two differing measures, the 0.0 result for a key without entries, and the exception type and message for a non-measure value through both lookups. No signature that callers use changes.

@@ -243,9 +243,7 @@
 			return 0.0;
 		}
 		for(PropertyValueStats propertyValueStats: valueMap.values()){
-			PropertyValue2 propertyValue = propertyValueStats.getValue();
-			Validate.isTrue(propertyValue.getType() == ValueType.VALUE_TYPE_MEASURE, "To get min value key should be of measure type but it is:" + propertyValue.getType());
-			double lengthValue = propertyValue.getMeasure().getValue();
+			double lengthValue = measureValueOf(propertyValueStats);
 			if(minValue == null || lengthValue < minValue){
 				minValue = lengthValue;
 			}
@@ -274,14 +272,23 @@
 			return 0.0;
 		}
 		for(PropertyValueStats propertyValueStats: valueMap.values()){
-			PropertyValue2 propertyValue = propertyValueStats.getValue();
-			Validate.isTrue(propertyValue.getType() == ValueType.VALUE_TYPE_MEASURE, "To get min value key should be of measure type but it is:" + propertyValue.getType());
-			double lengthValue = propertyValue.getMeasure().getValue();
+			double lengthValue = measureValueOf(propertyValueStats);
 			if(maxValue == null || lengthValue > maxValue){
 				maxValue = lengthValue;
 			}
 		}
 		return maxValue == null ? 0.0 : maxValue;
 	}
+
+	/**
+	 * Reads the measure value of one recorded value for findMinValue and findMaxValue. A value of
+	 * any other type makes Validate.isTrue throw IllegalArgumentException.
+	 */
+	private static double measureValueOf(PropertyValueStats propertyValueStats)
+	{
+		PropertyValue2 propertyValue = propertyValueStats.getValue();
+		Validate.isTrue(propertyValue.getType() == ValueType.VALUE_TYPE_MEASURE, "To get min value key should be of measure type but it is:" + propertyValue.getType());
+		return propertyValue.getMeasure().getValue();
+	}
 	
 }
